When the registration screen is recreated, for example on rotation or after the system reclaims the app in the background, it loses what the code request already established. The session id is lost, so a later registration goes out without it. The 60-second lock on the code button disappears on the new screen while the old timer keeps ticking. The register button's enabled state and label revert, and a revealed password is shown with the masked icon state. The screen should come back exactly as the user left it, with the remaining countdown intact.

Today the screen keeps its progress in plain fields and in view properties. `sessionid` and `message` are fields that the code-request callback fills. The enabled state and label of `btnSuccess` are set on the view in that same callback. The 60-second lock is a `TimeCount` created in `onCreate` and started with `time.start()` when the reply has status "1". `passwordToggleState` is a field that initUI sets to 1. None of this is written anywhere when the activity goes away, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super.

The EditTexts probably keep their typed text across recreation, because the framework saves that for views with ids. Everything else does not survive. A View does not save its enabled flag. A TextView does not save its text unless it freezes it, so both buttons come back as the layout declares them. The password transformation method is not saved either, and `passwordToggleState` restarts at 1 even if the password was showing.

The timer is the worst part. A `CountDownTimer` lives on the main looper, not in the activity. After a rotation the old instance's `TimeCount` keeps ticking and writes into the detached `btnYzm` of the dead activity. The new activity's code button is clickable with its default text, so the user can ask for a new code at once, and the old timer cannot be cancelled from the new instance at all.

A worked example shows the problem. Say the code button is tapped and the reply arrives when `SystemClock.elapsedRealtime()` reads 100000. The countdown should end at 160000. The user rotates at 117500. Under the present lines the new screen's code button is clickable immediately. `sessionid` is null, so tapping register sends a null session id with the code the user just received. If the earlier reply was "0" or "4", the register button had been disabled with the server's text, and now it reverts to whatever the layout says. Under the new lines the saved deadline is 160000 and the remaining time is 42500 ms. A fresh lock starts with that length, and its first tick shows "(42) 秒后可重新发送". The session id, message, button state and label are all back as they were.

I save the countdown as an absolute deadline on the `elapsedRealtime` clock, not as a remaining duration. `elapsedRealtime` is monotonic and keeps counting while the process is dead. If the system kills the app in the background and restores it ten seconds later, the time spent away is still subtracted. Saved instance state does not survive a reboot, so the reset of that clock on boot does not matter. A new field, `countdownDeadline`, holds the deadline, with 0 meaning no lock is running.

One helper starts the lock. It cancels the current `time`, records the deadline, creates a new `TimeCount` of the requested length and starts it. The "1" branch of the code callback calls it with the full 60 seconds, and restoration calls it with the remaining millis. I replace the timer rather than reuse the one from `onCreate` because a `CountDownTimer`'s length is fixed at construction. The `onCreate` instance stays, now built from named constants, so `time` is never null before the first request.

`onFinish` clears `countdownDeadline`. Its three view updates move into a small method, so restoration can reuse them when the deadline passed while the activity was being recreated. In that case the code button shows "重新获取验证码" and becomes clickable, just as if the timer had finished in place.

For the password toggle, I pull the view updates out of the click listener into a method driven by the parity of `passwordToggleState`. The listener now increments first and then applies. Starting at 1, the first tap makes it 2 and shows the text with `show_pw`, and the next tap makes it 3 and masks it with `show_pw_no`. That is the same sequence as the current branch-then-increment code. Restoration reads the saved counter and applies it, so a shown password stays shown and the icon matches. On a fresh start nothing is applied, and the layout defaults stay as they are today.

For the register button I save `isEnabled()` and `getText()` as a CharSequence and put both back only if present. The label can be the server's text from a "0" or "4" reply, or "注册&登录" after a "1", so the label itself must be saved, not derived again. `message` is saved too. The "2" branch writes the current `message` onto the button, and without saving it that branch would behave differently after recreation than before.

`onDestroy` cancels `time` before calling super. This is part of the same goal and not a general cleanup. Without it the dead instance's timer would keep running next to the one that restoration starts, and the two would race until the original deadline. When the user simply leaves the screen, the lock ending with the screen changes nothing the user can see.

I considered keeping the state in a retained object or a ViewModel. The file uses neither, and the values involved are a few strings, an int, a boolean and a long. They fit the saved-instance Bundle directly, and that Bundle also covers process death, which a retained object does not. I also considered writing the session id to the default SharedPreferences the screen already holds. That would keep a one-off server token around after the screen is gone, and it touches stored data that other code may read. The instance Bundle is scoped to this screen.

There is one limit. A code request still in flight at the moment of rotation delivers its reply to the old instance, because the callback captures it. Its session id then lands on the dead activity. The task only covers carrying over state that has already arrived, and I leave the in-flight case as it is. The comments on `sessionid` and `time` change to mention restoration, because their claims about where values come from would otherwise be false.

Nothing seen by callers changes. The activity is still started with a plain Intent, its public `sp` field and the ButterKnife-bound view fields keep their names, and both requests send the same parameters. A test should rotate the activity during a running lock and check two things. The code button must stay unclickable, with a tick near the expected second. The restored `sessionid` must match the one from the "1" reply. Further tests should cover the password shown before rotation and still shown after it, a register button disabled by a "3" reply staying disabled, and recreation after the deadline has passed, which should show the "重新获取验证码" state right away.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,6 +76,21 @@
     private RegisterActivity context;
 
     /**
+     * Keys under which the registration state is kept when the activity is recreated.
+     */
+    private static final String STATE_SESSION_ID = "register_session_id";
+    private static final String STATE_MESSAGE = "register_message";
+    private static final String STATE_PASSWORD_TOGGLE = "register_password_toggle";
+    private static final String STATE_REGISTER_ENABLED = "register_button_enabled";
+    private static final String STATE_REGISTER_TEXT = "register_button_text";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Length of the code-button lock and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * Parity counter for the password eye icon: an odd value means the password is masked, and an
      * even value means it is shown as plain text.
      */
@@ -84,8 +100,8 @@
     String userName;
     /**
      * These fields carry values between the click handlers and the request callbacks. sessionid
-     * stays null until a code request returns status "1", and it is sent with the registration as
-     * it stands.
+     * stays null until a code request returns status "1" (or it is restored from saved state after
+     * the activity is recreated), and it is sent with the registration as it stands.
      */
     String password, repasswd, message, sessionid;
 
@@ -95,20 +111,10 @@
         passwordToggleState = 1;
         //设置密码显示或者隐藏开关
         regPawdIcon.setOnClickListener(view -> {
-            // Each tap flips the parity. Starting at 1, the first tap shows the text and makes it
-            // 2, and the second tap masks it again and makes it 3.
-            if (passwordToggleState % 2 == 1) {
-                regPawd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                regPawdIcon.setImageDrawable(getResources().getDrawable(R.drawable.show_pw));
-                //更改状态为展示
-                passwordToggleState++;
-            } else {
-                //password设置为隐藏
-                regPawd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                regPawdIcon.setImageDrawable(getResources().getDrawable(R.drawable.show_pw_no));
-                //更改状态为隐藏
-                passwordToggleState++;
-            }
+            // Each tap flips the parity. Starting at 1, the first tap makes it 2 and shows the
+            // text, and the second tap makes it 3 and masks it again.
+            passwordToggleState++;
+            applyPasswordVisibility();
         });
         close.setOnClickListener(view -> finish());
         //标题
@@ -152,6 +158,22 @@
     }
 
     /**
+     * Masks or shows the password according to the parity of passwordToggleState: odd masks it
+     * with the show_pw_no icon, even shows it as plain text with the show_pw icon.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordToggleState % 2 == 0) {
+            //password设置为展示
+            regPawd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            regPawdIcon.setImageDrawable(getResources().getDrawable(R.drawable.show_pw));
+        } else {
+            //password设置为隐藏
+            regPawd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            regPawdIcon.setImageDrawable(getResources().getDrawable(R.drawable.show_pw_no));
+        }
+    }
+
+    /**
      * 注册接口
      */
     private void regist(String username, String userPassword, String sessionid, String codes) {
@@ -236,7 +258,7 @@
                             // label.
                             sessionid = message = (String) map.get("success");
                             //启动倒计时
-                            time.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             btnSuccess.setEnabled(true);
                             btnSuccess.setText("注册&登录");
                         } else if ("2".equals(status)) {
@@ -257,6 +279,28 @@
     }
 
     /**
+     * Locks the code button for the given time, replacing any countdown that is still running, and
+     * records when it ends so the lock can be carried over if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Puts the code button back into its clickable "request again" state.
+     */
+    private void showCodeButtonReady() {
+        btnYzm.setTextColor(getResources().getColor(R.color.retrieve_pw_choose));
+        btnYzm.setText("重新获取验证码");
+        btnYzm.setClickable(true);
+    }
+
+    /**
      * 计数器
      */
     class TimeCount extends CountDownTimer {
@@ -267,9 +311,8 @@
 
         @Override
         public void onFinish() {
-            btnYzm.setTextColor(getResources().getColor(R.color.retrieve_pw_choose));
-            btnYzm.setText("重新获取验证码");
-            btnYzm.setClickable(true);
+            countdownDeadline = 0;
+            showCodeButtonReady();
         }
 
         @Override
@@ -283,10 +326,15 @@
     }
 
     /**
-     * Created in onCreate after initUI. It is started only from the code-request callback, which
-     * first needs a button tap.
+     * Created in onCreate after initUI and replaced by startCountdown each time the lock begins:
+     * from the code-request callback after a button tap, or when a running lock is restored after
+     * the activity is recreated.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -297,7 +345,50 @@
         StatusBarUtils.setLoading(context, false);
         initUI();
         // Counts down 60 seconds with a tick every second.
-        time = new TimeCount(60 * 1000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionid);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_PASSWORD_TOGGLE, passwordToggleState);
+        outState.putBoolean(STATE_REGISTER_ENABLED, btnSuccess.isEnabled());
+        outState.putCharSequence(STATE_REGISTER_TEXT, btnSuccess.getText());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back what the views and fields do not keep by themselves when the activity is
+     * recreated: the session id and last message, the password visibility, the register button's
+     * enabled state and label, and a code-button lock that has not run out yet.
+     */
+    private void restoreState(Bundle state) {
+        sessionid = state.getString(STATE_SESSION_ID);
+        message = state.getString(STATE_MESSAGE);
+        passwordToggleState = state.getInt(STATE_PASSWORD_TOGGLE, passwordToggleState);
+        applyPasswordVisibility();
+        if (state.containsKey(STATE_REGISTER_ENABLED)) {
+            btnSuccess.setEnabled(state.getBoolean(STATE_REGISTER_ENABLED));
+        }
+        CharSequence label = state.getCharSequence(STATE_REGISTER_TEXT);
+        if (label != null) {
+            btnSuccess.setText(label);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The lock ran out while the activity was being recreated.
+                showCodeButtonReady();
+            }
+        }
     }
 
     @Override
@@ -310,4 +401,14 @@
             password = regPawd.getText().toString().trim();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the lock of this instance so it no longer touches its views; a recreated activity
+        // starts its own from the saved deadline.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
